The adapter produced when this class acts as a task continuation always delivers its callbacks on the main thread. Code that already runs on a background executor cannot avoid the hop to the main thread, and neither can tests that want to run callbacks directly. It should be possible to construct the continuation with an executor of the caller's choosing for those callbacks. Existing constructors must keep today's main-thread delivery unchanged on every API level, and the emoji loading path and the failed-task path should behave exactly as they do now.

Today `then` handles a successful task by wrapping the `zzax` result in a `zzby`. It then picks an executor inline with one long ternary. On API 28 and above that is `ContextCompat$Api28Impl.getMainExecutor(this.zza)`. Below 28 it is an `ExecutorCompat$HandlerExecutor` around a `Handler` on `this.zza.getMainLooper()`. That executor goes into a `zzs` together with a `zzcb` tagged "TrustedTimeClientAdapter". The result is combined with a `tpslak` built from the same context and returned through `Tasks.forResult`. The class has nothing else that touches this choice, so the main thread is fixed. The only input is the stored `Context`, and no constructor takes anything that could influence where callbacks run.

That is the gap. A caller that already does its work on its own executor has every callback bounced onto the main looper first. A test that wants the callbacks to run synchronously has no way to ask for that either. The fix is to let the caller provide the executor when it builds the object, and to keep the main thread as the fallback.

The constructors suggest one alternative: give the ignored boolean of `zzc(Context, boolean)` a meaning. I don't want to do that. Callers of that constructor already pass some value, probably without thought, and any meaning I assign could quietly change their threading. A separate constructor taking `(Context, Executor)` adds a capability without altering what existing calls get. Its argument types also cannot clash with the boolean overload, because a null literal never converts to a primitive. The new constructor stores the context exactly as given, mirroring the boolean constructor, since that is the form the continuation path has always used. A null executor means "use the main thread", so passing null behaves like the existing constructors rather than failing later inside `zzs`.

To hold the choice I add a private final `Executor` field. Because it is final, every constructor has to assign it. I route both existing constructors through the new one with a null executor. The boolean constructor becomes `this(context, (Executor) null)`, which keeps its context untouched. The single-argument constructor becomes `this(context.getApplicationContext(), (Executor) null)`, which keeps its existing rule of holding only the application context. Its comment about that stays accurate. The cast just makes the intent explicit at the call site.

In `then`, I move the long ternary into a small private method. It returns the stored executor when there is one, and otherwise makes the same API-28 split as before. The comment about API 28 and the main looper moves into that method's doc, because inline it would now be wrong: the executor is no longer always the main thread. For the same reason, the comment that calls the `zzcb`-tagged executor "main-thread" needs to say "callback executor". The class-level comment also claims the adapter's callbacks run on the main thread, and it needs to mention the supplied executor.

Here are two concrete cases. Under the present code, `new zzc(context, true)` on an API 30 device yields an adapter whose `zzs` wraps the executor from `getMainExecutor`. Under the new code the field is null, the helper takes the `SDK_INT >= 28` branch, and the result is identical. On an API 26 device both versions build a fresh `ExecutorCompat$HandlerExecutor` over the main looper, with the same trailing argument `0`. Now take `new zzc(context, someSingleThreadExecutor)`. Today that constructor does not exist. Afterwards the helper returns `someSingleThreadExecutor` directly and never touches the `Handler` or `getMainExecutor`. So `zzs` receives that executor alongside the same "TrustedTimeClientAdapter" tag, and the `tpslak` is still built from `this.zza` with `13`.

Some things stay exactly as they are. A task that is not successful still goes to `zzcw.zza(task)` before any executor is chosen, so a failure never creates an executor at all. `load` does not use the new field. It still builds its own zero-core, one-thread pool named "EmojiCompatInitializer" with a fifteen-second keep-alive, and it is probably only reached through the single-argument constructor, where the field is null anyway. The field is private, and `zza` keeps its name and public visibility, so nothing that reads the context breaks. The helper creates a new `HandlerExecutor` on each call below API 28, just as the inline expression did. I am not turning this into a cached executor, because that would be a separate behavioural change.

A test should pin down three things. First, with the executor constructor and a recording executor, running `then` on a successful task and then triggering an adapter callback should send the runnable through the recording executor. How callbacks are triggered probably depends on `zzbm` and `zzbt`, and that still has to be checked. Second, with the boolean constructor under a Robolectric SDK of 28 and of 27, callbacks should end up posted to the main looper, as they are today. Third, a failed task should return whatever `zzcw.zza` produces, regardless of which constructor was used. It is also worth asserting that a null executor passed explicitly behaves like the boolean constructor.

Nothing else in the file depends on the executor choice, so the remaining work is the documentation already described.

@@ -1,7 +1,8 @@
 /*
  * Serves as two callbacks that share one stored Context. As a task continuation, it turns a
  * successful result into a completed task holding an adapter whose callbacks run on the main
- * thread. As an emoji metadata loader, it hands loading to a short-lived single background thread.
+ * thread, or on an executor supplied at construction. As an emoji metadata loader, it hands
+ * loading to a short-lived single background thread.
  */
 package com.google.android.gms.time;
 
@@ -39,11 +40,26 @@
     public final Context zza;
 
     /**
+     * Executor that runs the adapter's callbacks, or null to use the main thread of zza.
+     */
+    private final Executor zzb;
+
+    /**
      * The boolean is ignored, and the context is stored exactly as given, unlike the one-argument
-     * constructor.
+     * constructor. Adapter callbacks run on the main thread.
      */
     public zzc(Context context, boolean z) {
+        this(context, (Executor) null);
+    }
+
+    /**
+     * Stores the context exactly as given, like the boolean constructor, and runs the adapter's
+     * callbacks on the given executor instead of the main thread. A null executor keeps the
+     * main-thread default.
+     */
+    public zzc(Context context, Executor callbackExecutor) {
         this.zza = context;
+        this.zzb = callbackExecutor;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -51,11 +67,8 @@
         if (task.isSuccessful()) {
             zzax result = (zzax) task.getResult();
             zzby wrapped = new zzby(result);
-            // On API 28 and above the platform main executor is used. Older versions get an
-            // equivalent executor that posts to a Handler on the main looper. Either way,
-            // callbacks reach the main thread.
-            Executor executor = Build.VERSION.SDK_INT >= 28 ? ContextCompat$Api28Impl.getMainExecutor(this.zza) : new ExecutorCompat$HandlerExecutor(new Handler(this.zza.getMainLooper()), 0);
-            // The main-thread executor is tagged with a named zzcb before the wrapped result is
+            Executor executor = callbackExecutor();
+            // The callback executor is tagged with a named zzcb before the wrapped result is
             // combined with a tpslak built from the same context.
             zzbm combined = new zzbm(new zzbt(wrapped, new zzs(executor, new zzcb("TrustedTimeClientAdapter"), 0)), new tpslak(this.zza, 13));
             return Tasks.forResult(combined);
@@ -67,7 +80,7 @@
     public zzc(Context context) {
         // Only the application context is kept, so the loader does not hold a shorter-lived
         // context.
-        this.zza = context.getApplicationContext();
+        this(context.getApplicationContext(), (Executor) null);
     }
 
     @Override // androidx.emoji2.text.EmojiCompat$MetadataRepoLoader
@@ -80,4 +93,19 @@
         // The task receives this loader, the callback and the pool itself.
         threadPoolExecutor.execute(new WorkerKt$$ExternalSyntheticLambda2(this, 1, callback, threadPoolExecutor));
     }
+
+    /**
+     * Returns the executor for the adapter's callbacks. A supplied executor wins. Otherwise, on
+     * API 28 and above the platform main executor is used, and older versions get an equivalent
+     * executor that posts to a Handler on the main looper, so callbacks reach the main thread.
+     */
+    private Executor callbackExecutor() {
+        if (this.zzb != null) {
+            return this.zzb;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ContextCompat$Api28Impl.getMainExecutor(this.zza);
+        }
+        return new ExecutorCompat$HandlerExecutor(new Handler(this.zza.getMainLooper()), 0);
+    }
 }
